When no location is given and acceptCompatible is off, a product in the current home whose version is later than endVersion is only rejected after the search ends. The appltop is therefore never tried, and an in-range copy there is missed. The appltop should still be searched.

Without a location, isProductInstalled searches the session's current home first. It moves on to the appltop only when that search returned null. The end-version check sits at the very end of the method. When acceptCompatible is false, it discards a found entry whose version is laterThan endVersion. The existence of that check suggests findCompInRange can return an entry later than endVersion. The cause of the problem is the order of these two steps. The home search sets foundEntry, so the appltop branch is skipped. Only afterwards is that entry thrown away, and the method returns false.

Take a product at a version later than endVersion in the current home, and an in-range copy in the appltop. Today the home entry is found, the appltop is skipped, and the final check nulls the entry, so the result is false. After the change, the home entry is discarded right after the home search. foundEntry is null, so the appltop is searched, its entry survives the check, and the result is true.

I could copy the laterThan block into the else branch, but then the same rule would live in two places. Instead I move the check into a small private helper that returns the entry or null. It is applied right after the home search, and again at the end for the explicit-location and appltop results. Calling it twice on a home entry that already passed is harmless, because the same version is compared against the same endVersion. The helper keeps the unboxing of acceptCompatible, which performQuery never leaves null.

The explicit-location path is unchanged: it runs one search and one check. An appltop index of 0 is still skipped. With acceptCompatible true, the helper returns the entry untouched, so results are the same as today. The comment over the home/appltop search needs to say that "nothing found" now means nothing acceptable. A test should cover a later-than-end entry in the home plus an in-range appltop entry with acceptCompatible false, expecting true. It should also check that the same setup with no appltop (index 0) still gives false.

@@ -127,9 +127,12 @@
 	else
 	{
 	    // Without a location, the session's current home is searched first, and its appltop only
-	    // if nothing was found there. An appltop index of 0 is skipped as none.
+	    // if nothing acceptable was found there. An appltop index of 0 is skipped as none. A home
+	    // entry later than endVersion is discarded before that decision, so the appltop is still
+	    // searched in that case.
 	    ohIndex = installSession.getOHIndex();
 	    foundEntry = ((OiiiAreaInventory)installInventory).findCompInRange(ohIndex, name, startVersion, endVersion);
+	    foundEntry = rejectLaterThanEnd(foundEntry, endVersion, acceptCompatible);
 
 	    if (foundEntry == null)
 	    {
@@ -141,15 +144,33 @@
 	    }
 	}
 
-	// acceptCompatible is unboxed here. When it is false, a found entry whose version is later
-	// than endVersion is discarded, so the result is then false.
-	if (!acceptCompatible && foundEntry != null)
-	{
-	    if (foundEntry.getCompInstallID().getVersion().laterThan ( new OiiiVersion(endVersion)))
-		foundEntry = null;
-	}
+	// The end-version check also applies to an entry found at an explicit location or in the
+	// appltop.
+	foundEntry = rejectLaterThanEnd(foundEntry, endVersion, acceptCompatible);
 
 	return (foundEntry != null);
+    }
+
+    /**
+     * rejectLaterThanEnd
+     *
+     * @param entry OiiiCompInvEntry
+     * @param endVersion String
+     * @param acceptCompatible Boolean
+     * @return OiiiCompInvEntry
+     */
+    private OiiiCompInvEntry rejectLaterThanEnd(OiiiCompInvEntry entry,
+						String endVersion,
+						Boolean acceptCompatible)
+    {
+	// acceptCompatible is unboxed here. When it is false, an entry whose version is later than
+	// endVersion is discarded and null is returned in its place.
+	if (!acceptCompatible && entry != null)
+	{
+	    if (entry.getCompInstallID().getVersion().laterThan ( new OiiiVersion(endVersion)))
+		return null;
+	}
+	return entry;
     }
 
     /**
